The refund-account screen reads the host and archtics access tokens only once, when the presenter is created. If the user stays on the screen while the login session renews its tokens, changing the refund card still sends the old tokens. Each clawback change should use the tokens current at that moment.

The constructor asks TokenManager for the HOST and ARCHTICS access tokens once and stores them in mHostAccessToken and mArchticsAccessToken. These fields are package-private so the model can read them when it builds headers and backend flags. Nothing ever updates them after that. changeClawback goes straight to mModel.editCreditCard. Any edit made long after the screen opened therefore uses whatever tokens existed at construction. If TokenManager has renewed a token since then, which it probably does as the session goes on, the edit carries a stale token and will likely be rejected.

I want one private method that reads both tokens into the fields from the view's activity. The constructor calls it in place of its inline lookup, and changeClawback calls it right before handing the request to the model. I could make the model ask TokenManager itself, but the model is built around reading these presenter fields. Keeping the fix inside the presenter leaves that contract alone, and the construction-time values are still there for any code that reads them early.

The method does nothing when the view or its activity is null. The constructor already returns before this point in that case, so its behaviour is unchanged. After onDestroy, mView is null, so a late changeClawback keeps the last tokens it had instead of failing in the lookup. If TokenManager now returns null because the user has logged out, the fields become null rather than keeping an old token. How the model treats a null token still has to be checked, but sending a token that is known to be gone is not better. A test should create the presenter while TokenManager holds token A for HOST, then change it to B and call changeClawback. The model should see B, where today it sees A. The ARCHTICS token should be checked the same way.

Example: the presenter is created with HOST token "a1". Later TokenManager holds "b2" and the user picks a new refund card. Today mHostAccessToken is still "a1" when editCreditCard runs. With the change it is "b2". If the user picks a card right after the screen opens and nothing has renewed, both versions read "a1".

@@ -50,10 +50,7 @@
             Log.e(TAG, "RefundAccount - is not attached to Activity");
             return;
         }
-        TokenManager tokenManager = TokenManager.
-                getInstance(view.getActivity().getApplicationContext());
-        mHostAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
-        mArchticsAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        readAccessTokens(view);
         mModel = new TmxAddRefundAccountModel(view.getActivity(), this);
         TmxResalePriceModel.addPostingPolicyListener(this);
         // Called after registering, so cached cards appear at once and a refresh already running
@@ -62,11 +59,28 @@
     }
 
     /**
+     * Reads the current host and archtics tokens into the fields the model uses for its headers.
+     * Keeps the previous values when no view or activity is available.
+     */
+    private void readAccessTokens(@Nullable TmxAddRefundAccountView view) {
+        if (view == null || view.getActivity() == null) {
+            return;
+        }
+        TokenManager tokenManager = TokenManager.
+                getInstance(view.getActivity().getApplicationContext());
+        mHostAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
+        mArchticsAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+    }
+
+    /**
      * Call to delegate putting creditCard to clawback
      *
      * @param creditCard the card to use as refund account
      */
     void changeClawback(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard) {
+        // Tokens read at construction may have been renewed since, so read them again before
+        // the model builds the request headers.
+        readAccessTokens(mView);
         // The spinner shown here is hidden when onReceivedHostPolicy runs after the model's
         // successful update, or onReceivedHostPolicyError after a failed one.
         mModel.editCreditCard(prepareCardAccountRequestBody(creditCard), creditCard.mId);
